The hot news list fragment's message handler repeats the same four-line "no data" block in three branches: empty list, reply without data, and unreadable reply. JSON parsing, view switching and message dispatch are all tangled inside one deeply nested switch case. The message codes 1 and 2 are bare numbers shared between the handler and the request callback. Any change to the empty view, such as its text or image, has to be made three times and is easy to miss. The handling should be flattened so each concern appears once, with no change to what the user sees.

Today the fragment builds a request in getNewsListUrl, and the OkHttp callback posts either message 1 carrying the body string or an empty message 2 to mHandler. The handler's handleMessage first dismisses the swipe refresh if the recycler view exists, then switches on msg.what. Case 1 holds the whole success path inline. It constructs a JSONObject from the string, checks has("data"), pulls data.list out as a string, hands it to GsonUtils.parseStringList, and then either fills the adapter or shows the empty view.

The empty view setup is four statements: hide recycler_view, show ll_nodatas, set the no-data image on iv_content, and set the "暂无数据" text on tv_content. It appears verbatim three times. One copy is for a null or empty parsed list, one is the else of has("data"), and one is inside the catch for JSONException. All three outcomes are the same state from the user's point of view, but the code expresses them as three separate copies. If someone later changes the placeholder text or image in one branch and forgets the others, the fragment starts showing different empty screens depending on why the list is empty. That is exactly the kind of drift this layout invites.

The second awkwardness is that case 1 mixes three jobs. It parses the reply, decides which view to show, and mutates listBean and the adapter. All of that sits four or five levels deep inside an anonymous Handler inside initView. Reading what a success message does means mentally unwinding a try, an if, and an inner if/else. The message codes compound this: handleMessage switches on literal 1 and 2, and getNewsListUrl sends literal 2 and sets m.what to literal 1. Nothing ties the two sides together except the reader's memory.

I want to split this along the lines the code already hints at. The first piece is a parser that turns a reply body into a list of NewsListBean.DataBean, or into null when the reply is unusable. The second piece shows a list, falling back to the empty view when there is nothing to show. The third is a single method that switches to the empty view. handleMessage then becomes a thin dispatcher: stop the spinner, then on success call the show method with the parsed result, and on failure show the toast. The two message codes become named private constants used on both the sending and receiving side.

I considered keeping the parsing inside the handler and only extracting the empty view block. That removes the literal duplication but leaves the nesting and the coupling of parsing with view mutation. I also considered collapsing the three empty cases by throwing from the "no data" branch into the catch. That would save lines but uses exceptions for ordinary control flow and still keeps everything inside the anonymous class.

Returning null from the parser for "unusable reply" fits better. The existing check already treats a null list from GsonUtils.parseStringList the same as an empty one. So feeding null from the parser into that same check folds all three empty-view causes into the single branch the code already has. No new state or sentinel type is needed.

The parser has to preserve exactly which failures lead to the empty view. Today a JSONException anywhere in the chain leads there. That chain is new JSONObject(result), getJSONObject("data") when data is not an object, and getJSONArray("list") when list is missing or not an array. The parser catches JSONException around the same calls and returns null. It returns null early when has("data") is false, which matches the present else branch.

It does not widen the catch. Anything other than JSONException that escapes today, for example from GsonUtils.parseStringList, still escapes from the parser into handleMessage as before. I do not want a refactor to quietly start swallowing errors that currently surface.

The success branch keeps its statements in the same order. listBean is cleared, recycler_view becomes visible, ll_nodatas goes away, listBean gets the new items, and the adapter is cleared and refilled from listBean. Its existing comment about replacing earlier items stays with it, because the statement still holds. The spinner dismissal stays at the top of handleMessage, before the switch, so it still runs for both success and failure. The failure case keeps its toast text and its comment unchanged.

The constants keep their values, 1 for a loaded body and 2 for a failed request. That keeps the class header comment, which describes the body as message 1 and a failure as message 2, accurate without rewording. The constants are private static final ints, so they are compile-time constants and valid as case labels inside the anonymous Handler.

Walking a few replies through both versions shows they agree. Take the body {"code":0}. Today new JSONObject succeeds, has("data") is false, and the else branch shows the empty view. Afterwards parseNewsList returns null at the has("data") check, and showNewsList sees null and calls showEmptyView. The result is the same four view changes.

Take {"data":{}}. Today getJSONArray("list") throws JSONException and the catch shows the empty view. Afterwards the parser catches the same exception, returns null, and the result is the same.

Take {"data":{"list":[]}}. Today parseStringList yields a list that is probably empty, and the first inner branch shows the empty view. Afterwards showNewsList takes the isEmpty path into showEmptyView.

Take a body with two items under data.list. Both versions end with listBean and the adapter holding exactly those two items, the list visible and ll_nodatas gone.

Placement matters a little for readability. The parser sits just above getNewsListUrl, next to the request whose reply it reads. The two view methods sit just above getLayoutId, after the request code, so the file reads top to bottom as setup, request, then display. Nothing outside the class references any of this. MainFragment11 only constructs the fragment with the no-argument constructor, and that does not change.

Tests for this should pin down the mapping from reply body to screen state. They should cover no data, data that is not an object, data without a list, an empty list, and a populated list. For the populated list, the adapter should hold exactly the parsed items after a second reply, not the union of both. A failure message should leave the list views untouched and only show the toast. In every case the swipe refresh should be dismissed. With the parser now a plain method taking a string, the first group of cases can probably be checked without going through the Handler at all.

@@ -54,6 +54,12 @@
     private ArrayList<NewsListBean.DataBean> listBean=new ArrayList<>();
     private MainChildAdapter11 adapter;
     private NewsDetailsBean newsDetailsBean;
+    /**
+     * Message codes sent from the request callback to mHandler: a loaded reply body, or a failed
+     * request.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILURE = 2;
     private Handler mHandler;
     private LinearLayout ll_nodatas;
 
@@ -77,47 +83,11 @@
 
                 }
                 switch (msg.what) {
-                    case 1:
+                    case MSG_LOAD_SUCCESS:
                         //返回web接口JSON数据
-                        String result = (String) msg.obj;
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.has("data")) {
-                                List<NewsListBean.DataBean> feedsList_1;
-                                // If "data" is not an object or has no "list" array, the
-                                // empty view is shown instead.
-                                feedsList_1 = GsonUtils.parseStringList(jsonObject.getJSONObject("data").getJSONArray("list").toString(), NewsListBean.DataBean.class);
-                                // A null or empty list gives the same empty view as a reply
-                                // without data or one that fails to parse.
-                                if (feedsList_1 == null || feedsList_1.isEmpty()) {
-                                    recycler_view.setVisibility(View.GONE);
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                    iv_content.setImageResource(R.mipmap.ic_no_data_bg);
-                                    tv_content.setText("暂无数据");
-                                }else {
-                                    // Replaces earlier items: listBean and the adapter end up
-                                    // holding only this reply's items.
-                                    listBean.clear();
-                                    recycler_view.setVisibility(View.VISIBLE);
-                                    ll_nodatas.setVisibility(View.GONE);
-                                    listBean.addAll(feedsList_1);
-                                    adapter.clear();
-                                    adapter.addAll(listBean);
-                                }
-                            } else {
-                                recycler_view.setVisibility(View.GONE);
-                                ll_nodatas.setVisibility(View.VISIBLE);
-                                iv_content.setImageResource(R.mipmap.ic_no_data_bg);
-                                tv_content.setText("暂无数据");
-                            }
-                        } catch (JSONException e) {
-                            recycler_view.setVisibility(View.GONE);
-                            ll_nodatas.setVisibility(View.VISIBLE);
-                            iv_content.setImageResource(R.mipmap.ic_no_data_bg);
-                            tv_content.setText("暂无数据");
-                        }
+                        showNewsList(parseNewsList((String) msg.obj));
                         break;
-                    case 2:
+                    case MSG_LOAD_FAILURE:
                         // Request failed: the spinner is closed above; the list stays shown so a
                         // pull can retry.
                         DialogUtil.getInstance().makeToast(context, "网络异常，请稍后重试");
@@ -154,6 +124,22 @@
     public void getData() {
         // The initial load goes through the same request as pull-to-refresh.
         getNewsListUrl();
+    }
+
+    /**
+     * Reads the item list from a reply body. Returns null when the reply has no "data", or when
+     * "data" is not an object or has no "list" array; the caller shows the empty view for that.
+     */
+    private List<NewsListBean.DataBean> parseNewsList(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.has("data")) {
+                return null;
+            }
+            return GsonUtils.parseStringList(jsonObject.getJSONObject("data").getJSONArray("list").toString(), NewsListBean.DataBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void getNewsListUrl() {
@@ -166,7 +152,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failure sends only a message code; the exception is not passed on.
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILURE);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -176,12 +162,38 @@
                     return;
                 } else {
                     Message m = Message.obtain();
-                    m.what = 1;
+                    m.what = MSG_LOAD_SUCCESS;
                     m.obj = response.body().string();
                     mHandler.sendMessage(m);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given items, or the empty view when there are none. A null list gives the same
+     * empty view as a reply without data or one that fails to parse.
+     */
+    private void showNewsList(List<NewsListBean.DataBean> feedsList) {
+        if (feedsList == null || feedsList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        // Replaces earlier items: listBean and the adapter end up
+        // holding only this reply's items.
+        listBean.clear();
+        recycler_view.setVisibility(View.VISIBLE);
+        ll_nodatas.setVisibility(View.GONE);
+        listBean.addAll(feedsList);
+        adapter.clear();
+        adapter.addAll(listBean);
+    }
+
+    private void showEmptyView() {
+        recycler_view.setVisibility(View.GONE);
+        ll_nodatas.setVisibility(View.VISIBLE);
+        iv_content.setImageResource(R.mipmap.ic_no_data_bg);
+        tv_content.setText("暂无数据");
     }
 
     @Override
